The withdrawal success dialog lets the user ask for another recommended game as often as they like. Every tap is counted and passed to the listener, but a screen that wants to offer only a few replacements has no way to say so. Let the caller optionally set how many refreshes the dialog allows. While a limit is in force, the refresh button should show how many are left, and once they are used up it should look and act disabled. The close button gives the full allowance back. Without a limit, the dialog must behave as it does today.

The refresh button already does half of what is needed. Each tap raises number by one and hands it to withdrawListener.replace, so the listener sees 1, then 2, then 3. Nothing compares that number with anything, though. The dialog keeps counting and keeps asking, and the user gets no hint that replacements might be limited.

A listener could enforce a limit on its own by ignoring replace once the number is too high. That makes for a poor dialog: the button still looks live and taps do nothing. The listener also has no handle in these lines for changing the button's look. The dialog owns both the counter and the view, so the limit belongs here and the caller should only supply the figure.

I do this with a setter rather than a further constructor argument. WithdrawActivity builds the dialog with a context, a bean, the type and the gold, then attaches its listener, and later passes a new bean to setUi. All of that has to compile and behave as before, and a setter that nobody is obliged to call leaves it alone. A setter also lets a screen change the allowance while the dialog is open, for instance from inside replace.

For the value meaning no limit I choose a negative number, with a named constant of -1 as the default. Zero is tempting, but a caller that works out the allowance itself may honestly arrive at zero, and it would be nasty if that opened the button without bound. So zero means no refresh at all, and any negative value means unlimited.

The check is number < maxRefresh, made before the counter goes up. Take a limit of 2. Under the present lines three taps call replace with 1, 2 and 3. Under the new lines the first two taps still call replace with 1 and 2, and a third leaves number at 2 and does not reach the listener. With no limit set, three taps give 1, 2 and 3 exactly as now.

The button also has to tell the user where they stand. I keep the text it has after binding and add the remaining count in full-width brackets, the style that suits Chinese interface text. With a limit of 2 the label is followed by （2）, then （1） after one tap and （0） after two. I read the label from the view instead of writing a new one, because the wording is already on the view and should not be duplicated in code.

At zero the button is disabled and dimmed. Disabling alone may not show, since that depends on whether its text colour reacts to the state, which would have to be checked in the layout. So I lower the alpha as well. I remember the alpha the view starts with and scale it, so a dialog without a limit keeps whatever the layout gave it. I still keep the check in the click handler: a click that is already queued, or one made by code through performClick, can arrive after the button is disabled.

The close handler sets number back to 0 before dismissing, so that numbering restarts if the same instance is shown again. That reset now has a second meaning: the allowance is full again. The button must be redrawn at that moment, or a reshown dialog would have a zero counter and a button still stuck on （0） and disabled. The new lines therefore refresh the button right after the reset. Since the counter is reset only by the close button, leaving the dialog some other way keeps the used taps spent, which matches how the numbering works now.

Timing of the setter matters. A caller will naturally configure the dialog before showing it, when refreshTv is not bound yet. The setter then only stores the value, and init applies it once the label and alpha have been read. If the views exist already, the setter updates the button at once. Raising a limit from 2 to 5 after two taps brings back a live button showing （3）; lowering it to 1 at that point gives a negative difference, so the displayed count is held at zero.

In the click handler I update the button before calling the listener. If the listener changes the limit during replace, its change is applied last and stays on screen. A tap counts as soon as it is made, even if fetching a new game later fails, because the dialog has no signal for success. setUi is not that signal either: init calls it for the first bean as well, so counting there would be wrong. A caller that wants to forgive a failed request can raise the limit.

The comments need to follow. The note at the top of the file describes the counting, so it should mention the optional limit, and the comment on number should say what else the reset does. The sentence that the close button alone resets the counter remains correct, as does the one about passing 1 and then 2, since refused taps never advance the number.

Tests should pin down the default first: no limit, an unchanged label and a listener called on every tap. After that I would cover a limit of 2 with three taps, a limit of 0 set before showing, a limit raised after it is exhausted, and closing followed by showing the same instance, where the full count should be back and the next tap should pass 1 again. Calling performClick on the exhausted button is worth a case too, because it exercises the check in the handler and not just the disabled state.

@@ -2,7 +2,9 @@
  * A dialog confirms a completed withdrawal. It shows the amount as passed in gold, a title and a
  * hint chosen by payout type, and a recommended game with buttons to play it, open VIP, get
  * another recommendation, or close. Refresh taps are counted and the count goes to
- * WithdrawListener.replace. The public setUi can then swap in a new bean, updating the game
+ * WithdrawListener.replace. An optional limit set with setMaxRefresh shows the refreshes left on
+ * the button and disables it when none remain; by default there is no limit.
+ * The public setUi can then swap in a new bean, updating the game
  * fields, the button text and the stored bean used by the go-to-game handler. init runs from
  * onCreate, binds the views and sizes the window to full screen width with dimming.
  */
@@ -29,6 +31,11 @@
 import com.lornelio.playing.view.RadiuImageView;
 
 public class DialogWithdrawSucceed extends Dialog {
+    /**
+     * Value for setMaxRefresh that allows any number of refresh taps; this is the default.
+     */
+    public static final int REFRESH_UNLIMITED = -1;
+
     @BindView(R.id.closeImg)
     ImageView closeImg;
     @BindView(R.id.titleTv)
@@ -89,6 +96,12 @@
         moneyTv.setText(gold);
         setUi(bean);
 
+        // Remember how the button looks in the layout, so that the remaining count and the dimming
+        // are always applied to the initial state.
+        refreshLabel = refreshTv.getText();
+        refreshAlpha = refreshTv.getAlpha();
+        updateRefresh();
+
         toGameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +124,8 @@
                 // Resetting means that if this instance is shown again, refresh numbering restarts
                 // from 1.
                 number=0;
+                // The full allowance is back, so the button must show it again.
+                updateRefresh();
                 dismiss();
             }
         });
@@ -120,7 +135,12 @@
             public void onClick(View v) {
                 // Passes 1 on the first tap, 2 on the second, and so on; the dialog stays open
                 // while the listener responds.
+                // A click already queued when the button was disabled can still arrive here.
+                if (!canRefresh()) {
+                    return;
+                }
                 number++;
+                updateRefresh();
                 withdrawListener.replace(number);
             }
         });
@@ -163,9 +183,53 @@
 
 
     /**
-     * Refresh tap counter; defaults to 0 and is reset only by the close button.
+     * Refresh tap counter; defaults to 0 and is reset only by the close button. It is compared
+     * with maxRefresh, so that reset also gives back the full allowance.
      */
     int number;
+
+    /**
+     * How many refresh taps are allowed; negative means no limit, 0 means none at all.
+     */
+    int maxRefresh = REFRESH_UNLIMITED;
+
+    /**
+     * Text and alpha of refreshTv as they come from the layout, read in init.
+     */
+    CharSequence refreshLabel;
+    float refreshAlpha;
+
+    /**
+     * Limits the refresh taps. May be called before the dialog is shown or while it is open; taps
+     * already made count towards the new limit. Any negative value removes the limit.
+     */
+    public void setMaxRefresh(int maxRefresh) {
+        this.maxRefresh = maxRefresh;
+        // Before init there is no view yet; init applies the stored value itself.
+        if (refreshTv != null) {
+            updateRefresh();
+        }
+    }
+
+    private boolean canRefresh() {
+        return maxRefresh < 0 || number < maxRefresh;
+    }
+
+    /**
+     * Brings the refresh button in line with number and maxRefresh. It needs bound views.
+     */
+    private void updateRefresh() {
+        boolean enabled = canRefresh();
+        refreshTv.setEnabled(enabled);
+        refreshTv.setAlpha(enabled ? refreshAlpha : refreshAlpha * 0.4f);
+        if (maxRefresh < 0) {
+            refreshTv.setText(refreshLabel);
+        } else {
+            // The limit may have been lowered below the taps already made.
+            int left = Math.max(0, maxRefresh - number);
+            refreshTv.setText(refreshLabel + "（" + left + "）");
+        }
+    }
 
     public interface WithdrawListener {
         void toGame(HomeGameBean homeGameBean);
